The address list can tell its host which address is selected, but not which row that address sits in. The row callbacks such as delete and modify speak only in positions, so a host cannot easily tell whether the row being acted on is the selected one, or scroll to it.

Let a host ask the adapter for the row of the selected address. The answer must always belong to the address the adapter already reports as selected, including when that is a fallback, with a clear "none" value for a null or empty list. Which address gets selected must not change.

The adapter keeps its selection as a single UserAddressVo in selectedAddress. Binding fills it when it checks a row, setAddresses sets it to null, and getSelectedAddress fills it from a stored index if nothing is cached. At every point where an address is chosen, the row is known too: getView has position at hand, and getSelectedAddress has either this_shows or the literal 0. That row is thrown away each time, and this is the whole gap.

The host cares because it thinks in rows. AddressManagerActivity implements onDelete, onModify and onCheck, which receive only a position, and it calls getSelectedAddress to learn the selection. To relate the two it would have to search its own list or read the stored index itself. The second choice is a trap, because the stored value is not always a row: 101 stands for the first address, and a value past the end falls back to row 0.

One tempting answer is to search with addresses.indexOf(selectedAddress) on demand. That leans on how UserAddressVo defines equality, which I would have to check, and with two equal entries it reports the first even when the second is checked. Another is to recompute the row from the stored index on each call, but then the row could disagree with an address cached earlier. Remembering the row at the moment the address is chosen avoids both.

So I keep a selectedPosition next to selectedAddress and send every write of the pair through one small private method, cacheSelection. Two fields that must agree are easy to break if each place assigns them by hand, and there are five such places: the reset, two branches in getView and two in getSelectedAddress. The public getSelectedPosition first calls getSelectedAddress, so it follows the same cache and the same fallback, and only then returns the remembered row. When that call gives null, it answers NO_SELECTION, which is -1 and can never be a real row.

Take five addresses and a stored index of 2. Today the address from addresses.get(2) comes back and nothing says it was row 2. With the new lines the same address comes back and getSelectedPosition gives 2, whether the row was bound first or not. Now take three addresses and a stored 101. Binding checks position 0 and caches that address, and without binding the comparison 101 < 3 fails and row 0 is taken. Both paths now record 0, where reading the stored value directly would have given 101.

The fallback deserves a plain statement in the comment. With five addresses and a stored 1000, getView checks no box, since 1000 matches no position and is not 101, yet getSelectedAddress still returns the first address. The row I report is then 0, although no box is checked. Returning "none" there would contradict the address handed out by the neighbouring method, so I follow the address and document the difference.

The remembered row is only as fresh as the cached address. If a host shrinks the list in place and asks before handing it back, the row may be out of date, just as the address may be. The activity passes its list through setAddresses, which clears both halves, so the next question resolves them again. I mention this in the comment rather than adding a check, because a check would make the two answers diverge.

Nothing existing changes for callers: getSelectedAddress picks from the same rows under the same conditions, and the check boxes are set as they are now. A test should pin the pair together for stored values of 2, 101 and 1000 on a short list, both before and after binding. It should also cover null and empty lists giving NO_SELECTION, and a call to setAddresses with a shorter list after a later row was selected, where the old row must not survive.

@@ -37,6 +37,15 @@
 	 * getSelectedAddress recomputes it.
 	 */
 	private UserAddressVo selectedAddress;
+	/**
+	 * Returned by getSelectedPosition when there is no address to select.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Row of selectedAddress. Both are written only through cacheSelection so that they always
+	 * belong together.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	AddressActionListener listener;
 
 	/**
@@ -72,7 +81,15 @@
 	 */
 	public void setAddresses(List<UserAddressVo> addresses) {
 		this.addresses = addresses;
-		this.selectedAddress = null;
+		cacheSelection(null, NO_SELECTION);
+	}
+
+	/**
+	 * Remembers the selected address together with its row. Pass null and NO_SELECTION to clear.
+	 */
+	private void cacheSelection(UserAddressVo address, int position) {
+		this.selectedAddress = address;
+		this.selectedPosition = position;
 	}
 
 	@Override
@@ -173,12 +190,12 @@
 		if (selectedIndex == 1) {
 			if (selectedTag[0] == position) {
 				holder.checkBox.setChecked(true);
-				selectedAddress = address;
+				cacheSelection(address, position);
 			}else if (selectedTag[0] == 101) {
 				// stored tag 101: the first address is the checked one
 				if (position == 0) {
 					holder.checkBox.setChecked(true);
-					selectedAddress = address;
+					cacheSelection(address, position);
 				}
 
 			} else {
@@ -207,10 +224,10 @@
 				// with 5 addresses. With 101 or fewer addresses, tag 101 also resolves to row 0,
 				// which matches getView.
 				if (this_shows < addresses.size()) {
-					selectedAddress = addresses.get(this_shows);
+					cacheSelection(addresses.get(this_shows), this_shows);
 
 				} else {
-					selectedAddress = addresses.get(0);
+					cacheSelection(addresses.get(0), 0);
 				}
 			}
 
@@ -219,6 +236,20 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns the row of the address that getSelectedAddress returns, or NO_SELECTION for a null
+	 * or empty list. When the stored tag matches no row this is the fallback row 0, even though
+	 * getView checks no box then. After changing the list in place, call setAddresses first,
+	 * otherwise the row may be out of date.
+	 */
+	public int getSelectedPosition() {
+		// Resolves and caches the selection if that has not happened yet.
+		if (getSelectedAddress() == null) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
 	}
 
 	/**
